The shape and math helpers fail or misbehave silently, so problems are hard to trace. A fractional float divisor such as 0.5 in the float `floorMod` truncates to zero and ends in a bare "/ by zero" that names neither operand. A wrong element in a shape's curve list surfaces as a ClassCastException with no index. Clamping with min above max quietly returns min. Nothing shows whether a shape was drawn as lines or as cubics, which depends on exact float equality.

Add diagnostic logging for these cases. Results and exceptions must not change.

`addShapeToPath` resets the target path and moves to the shape's initial point. It then walks the curve list, casting each element to `CurveSegment`. A segment whose first control point equals the previous vertex and whose second equals its own vertex becomes a `lineTo`. Any other segment becomes a `cubicTo`. That decision uses exact `PointF.equals`, so a control point that differs from the vertex by a rounding error turns a straight edge into a cubic. Nothing reports which branch each segment took. When the list holds a non-null object that is not a `CurveSegment`, the cast throws without the index.

The integer helpers have the same gap. `floorDiv` goes straight to `x / y`, so `y == 0` raises the JVM's generic ArithmeticException with no operands. The float `floorMod` makes this easy to trigger, because it casts both arguments toward zero before delegating. Any divisor strictly between -1 and 1 becomes 0. For example, `floorMod(7f, 0.5f)` calls `floorMod(7, 0)`, then `floorDiv(7, 0)`, and fails with "/ by zero". Nothing in that failure mentions 0.5. `clampFloat` and `clampInt` accept a min greater than max and return min. The comment documents this, but a caller that swapped its bounds never learns about it.

I want diagnostics, not new behaviour. Every result and every exception stays as it is today. I use `android.util.Log` because the file already lives on the Android platform and a tag-based logger fits there. I add a private `TAG` constant for it.

The common case is `addShapeToPath`, which probably runs on every frame for every shape. Its summary therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per call. The two counters for lines and cubics cost almost nothing, so they are always kept. The debug line reports the start point, the counts and whether the shape is closed.

Take a shape starting at (0, 0) with one curve: control point 1 at (0, 0), control point 2 at (10, 0), vertex (10, 0). Today it silently becomes a `lineTo`. With debug enabled, the new code logs "addShapeToPath: start (0.0, 0.0), 1 lines, 0 cubics, closed=false". If control point 1 is (0, 0.0001), the path becomes a cubic and the log shows "0 lines, 1 cubics". That makes the float-equality sensitivity visible.

The faulty cases log at error or warning level without a guard, since they only fire on bad input. Before the cast in the loop, a non-`CurveSegment` element is logged with its index, the list size and its class name, or "null". The cast then runs exactly as before, so a wrong type still throws ClassCastException. A null still passes the cast and fails at `getControlPoint1`. `floorDiv` logs the dividend when `y` is zero and then divides, so the same ArithmeticException follows. The float `floorMod` computes the truncated divisor once and logs the original float values when it comes out as 0. For `floorMod(7f, 0.5f)` that gives "floorMod: divisor 0.5 truncates to 0 (dividend 7.0)". The `floorDiv` line follows with "floorDiv: divisor is 0 (dividend 7)", and the exception comes after both. The two lines overlap slightly, but only the float line explains where the zero came from.

The clamps warn when min exceeds max and then run the unchanged expression. `clampFloat(5f, 10f, 0f)` still returns 10 and now also logs the three values. The existing comment about returning min stays true.

A test should pin down three things. `floorMod(7f, 0.5f)` and `floorDiv(7, 0)` must still throw ArithmeticException. `clampFloat(5f, 10f, 0f)` must still return 10. A line-only shape and a cubic shape must produce the same path as before. Pure JVM unit tests that hit the new log calls will probably need Robolectric or mocked `Log` defaults, and that still has to be checked against the test setup. On the normal paths only `addShapeToPath` touches `Log`, and it already needs Android's `Path`.

@@ -7,12 +7,14 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 
 import java.util.List;
 
 public class ShapeUtils {
+    private static final String TAG = "ShapeUtils";
     public static PointF tempPoint = new PointF();
 
     public static void addShapeToPath(ShapeData shapeData, Path addTo) {
@@ -21,9 +23,18 @@
         PointF moveTo = shapeData.getInitialPoint();
         addTo.moveTo(moveTo.x, moveTo.y);
         tempPoint.set(moveTo.x, moveTo.y);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int lineCount = 0;
+        int cubicCount = 0;
 
         for(int i = 0; i < shapeData.getCurves().size(); ++i) {
-            CurveSegment curveData = (CurveSegment)shapeData.getCurves().get(i);
+            Object curve = shapeData.getCurves().get(i);
+            if (!(curve instanceof CurveSegment)) {
+                Log.e(TAG, "addShapeToPath: curve " + i + " of " + shapeData.getCurves().size()
+                        + " is " + (curve == null ? "null" : curve.getClass().getName())
+                        + ", expected CurveSegment");
+            }
+            CurveSegment curveData = (CurveSegment)curve;
             PointF cp1 = curveData.getControlPoint1();
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
@@ -32,8 +43,10 @@
             // cubic curve.
             if (!cp1.equals(tempPoint) || !cp2.equals(vertex)) {
                 addTo.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+                ++cubicCount;
             } else {
                 addTo.lineTo(vertex.x, vertex.y);
+                ++lineCount;
             }
 
             tempPoint.set(vertex.x, vertex.y);
@@ -41,6 +54,11 @@
 
         if (shapeData.isClosed()) {
             addTo.close();
+        }
+
+        if (debug) {
+            Log.d(TAG, "addShapeToPath: start (" + moveTo.x + ", " + moveTo.y + "), "
+                    + lineCount + " lines, " + cubicCount + " cubics, closed=" + shapeData.isClosed());
         }
     }
 
@@ -58,6 +76,9 @@
      * remainder is nonzero, so the result is -4. y = 0 throws ArithmeticException.
      */
     public static int floorDiv(int x, int y) {
+        if (y == 0) {
+            Log.e(TAG, "floorDiv: divisor is 0 (dividend " + x + ")");
+        }
         int q = x / y;
         boolean sameSign = (x ^ y) >= 0;
         boolean multiple = x % y != 0;
@@ -68,7 +89,11 @@
      * Casting truncates toward zero before the modulo, so 2.9f becomes 2 and -2.9f becomes -2.
      */
     public static int floorMod(float x, float y) {
-        return floorMod((int)x, (int)y);
+        int divisor = (int)y;
+        if (divisor == 0) {
+            Log.e(TAG, "floorMod: divisor " + y + " truncates to 0 (dividend " + x + ")");
+        }
+        return floorMod((int)x, divisor);
     }
 
     public static int floorMod(int x, int y) {
@@ -78,10 +103,16 @@
 
     public static float clampFloat(float value, float min, float max) {
         // If min exceeds max, min is returned.
+        if (min > max) {
+            Log.w(TAG, "clampFloat: min " + min + " exceeds max " + max + " (value " + value + ")");
+        }
         return Math.max(min, Math.min(max, value));
     }
 
     public static int clampInt(int value, int min, int max) {
+        if (min > max) {
+            Log.w(TAG, "clampInt: min " + min + " exceeds max " + max + " (value " + value + ")");
+        }
         return Math.max(min, Math.min(max, value));
     }
 
